When something goes wrong, the search tests fail with bare NullPointerExceptions or unlabeled count mismatches, and nothing points to the step that broke. This happens if Main starts no activity, if the result list has not laid out its rows, if the provider refuses a fixture row, or if the suggestion query returns no cursor. Each failure should say which step went wrong and what was expected there. The checks themselves should stay exactly as they are. The suggestion test should also close its cursor even when an assertion fails.

The fixture puts one category and three arguments into the provider. It goes through `getContentResolver().insert` and ignores the URI that comes back. If the provider refuses a row and returns null, setup still succeeds. The failure shows up later as a wrong count in a test, which points away from the real cause. The two search tests then follow an intent chain, and at almost every step they dereference a value that can be null. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. `list.getComponent()` and `view.getComponent()` then throw a NullPointerException with no message. The same holds for the activity started by the item click, for `listView.getChildAt(n)`, and for the `findViewById` lookups on a row.

The message-less assertions are the other half of the problem. `assertTrue(main.isFinishing())` and `assertEquals(2, listView.getCount())` report only "expected:<2> but was:<1>" or a bare AssertionError. These lines test two different counts, search results and suggestions, and whether Main finished. A message on each tells the reader which one broke without a trip to the line number.

I want to tighten the diagnostics without loosening anything. Every existing `assertEquals` and `assertTrue` stays, with the same expected values. I only add a leading message string and put `assertNotNull` checks in front of the dereferences. JUnit's `assertNotNull(String, Object)` is in the library the file already uses, so the only new imports are that static import and `android.view.View`, which the row helper needs.

For the fixture, I check the URI returned by each insert. The category insert assigns its result to a local `inserted` and asserts it, naming category 2. The `argument` helper asserts its insert inline and names both the id and the heading, so a refused row reads as "the provider refused argument 4 ("It's cosmic rays")". The provider probably returns null on a failed insert, as content providers usually do. If it throws instead, the exception already surfaces in setup and the new check costs nothing.

The three row-text reads in the search test repeat the same risky chain: `getChildAt`, cast, `findViewById`, `getText`. I pull that chain into one private helper, `rowText`. It asserts that the row exists and that the view id resolves, each with its own message, and then returns the text. This beats writing six separate null checks inline, which would bury the three assertions that matter. It also keeps the comparison of expected headings as readable as it is now. I leave the click on `listView.getChildAt(1)` as it is. By the time the click runs, `rowText` has already shown that position 1 is laid out.

For the started intents, I check each one for null before using it, and I also check the component of the forwarded search intent. A plain `new Intent(action)` without a class would otherwise fail inside `getClassName()`. The suggestion test gets the same treatment for the VIEW intent that Main hands on. Its later `assertTrue(main.isFinishing())` gets a message that matches the one in the search test.

The suggestion cursor needs more care. `ContentResolver.query` can return null. Today `cursor.getCount()` would then throw a NullPointerException. Also, if either assertion after the query fails, `cursor.close()` never runs and the cursor leaks into the rest of the run. I assert that the cursor is not null, then wrap the checks in try/finally so the cursor is always closed. I also assert the return value of `moveToFirst()`. Today that return is ignored, so an empty cursor would fail later inside `getString`, as an index error far from its cause.

Here are two examples. Suppose Main stops forwarding searches. Today `getNextStartedActivity()` gives null and `list.getComponent()` throws a NullPointerException on the fifth statement of the test. With the new lines, the failure reads `Main started no activity for the search "Sun"`. Or suppose the adapter reports two rows but the ListView has not laid them out, so `getChildAt(0)` returns null. Today that is another bare NullPointerException from the cast chain. With the new lines, it reads "no row is laid out at position 0 of 2". A wrong count still fails at the count assertion, now as "results for "Sun" expected:<2> but was:<1>".

Some edge cases are worth stating. The helper reports `listView.getCount()` in its message. That is only information and asserts nothing new. The messages for the fixture inserts are built from `id` and `heading`, which are always set, so building them cannot throw. The new `moveToFirst` assertion can only fail when the cursor is empty. The count assertion just before it would already have caught that, so the suggestion test gains no new failure mode.

Nothing outside this class changes. Other classes can call nothing here, since the only new member is a private static helper. The tests still pin down the same behaviour: the case-insensitive match on "Sun" with two results in id order, the category heading in text2, the click opening argument 5, the suggestion VIEW intent forwarded with its URI, and the apostrophe query returning two suggestions with 3 first.

@@ -7,6 +7,7 @@
 package com.teltator.skepticalscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
         ContentValues category = new ContentValues();
         category.put("_id", 2L);
         category.put("heading", "It's the sun");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ArgumentCategoryTable.CONTENT_URI, category);
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(ArgumentCategoryTable.CONTENT_URI, category);
+        assertNotNull("the provider refused category 2 (\"It's the sun\")", inserted);
         argument(3, "It's the sun");
         argument(4, "It's cosmic rays");
         // Only ids 3 and 5 contain "sun"; id 4 is there to be left out.
@@ -53,7 +56,16 @@
         values.put("_id", id);
         values.put("heading", heading);
         values.put("argument_category_id", 2L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ArgumentTable.CONTENT_URI, values);
+        assertNotNull("the provider refused argument " + id + " (\"" + heading + "\")",
+                RuntimeEnvironment.getApplication().getContentResolver().insert(ArgumentTable.CONTENT_URI, values));
+    }
+
+    private static String rowText(ListView listView, int position, int viewId) {
+        View row = listView.getChildAt(position);
+        assertNotNull("no row is laid out at position " + position + " of " + listView.getCount(), row);
+        TextView text = (TextView) row.findViewById(viewId);
+        assertNotNull("row " + position + " has no text view with id " + viewId, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -63,24 +75,29 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Sun");
         // Only create() runs, because Main forwards the search and finishes during creation.
         Main main = Robolectric.buildActivity(Main.class, search).create().get();
-        assertTrue(main.isFinishing());
+        assertTrue("Main should finish after forwarding the search", main.isFinishing());
         Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started no activity for the search \"Sun\"", list);
+        assertNotNull("the forwarded search intent names no component", list.getComponent());
         assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
 
         SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, list).setup().get();
         ListView listView = results.getListView();
-        assertEquals("Search results for \"Sun\"", ((TextView) results.findViewById(R.id.heading)).getText().toString());
-        assertEquals(2, listView.getCount());
-        assertEquals("It's the sun", ((TextView) listView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        TextView heading = (TextView) results.findViewById(R.id.heading);
+        assertNotNull("the search results have no heading view", heading);
+        assertEquals("Search results for \"Sun\"", heading.getText().toString());
+        assertEquals("results for \"Sun\"", 2, listView.getCount());
+        assertEquals("It's the sun", rowText(listView, 0, android.R.id.text1));
         // text2 shows the argument's category heading, which here equals the argument's own
         // heading.
-        assertEquals("It's the sun", ((TextView) listView.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("The sun went quiet", ((TextView) listView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("It's the sun", rowText(listView, 0, android.R.id.text2));
+        assertEquals("The sun went quiet", rowText(listView, 1, android.R.id.text1));
 
         // Position 1 is "The sun went quiet", so the click opens argument 5.
         listView.performItemClick(listView.getChildAt(1), 1, listView.getItemIdAtPosition(1));
-        assertEquals("content://com.teltator.skepticalscience.data/arguments/5",
-                shadowOf(results).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(results).getNextStartedActivity();
+        assertNotNull("clicking \"The sun went quiet\" started no activity", opened);
+        assertEquals("content://com.teltator.skepticalscience.data/arguments/5", opened.getDataString());
     }
 
     @Test
@@ -90,9 +107,11 @@
         // ViewArgumentActivity with the same URI, and Main finishes.
         Main main = Robolectric.buildActivity(Main.class, suggestion).create().get();
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started no activity for the suggestion on argument 4", view);
+        assertNotNull("the forwarded suggestion intent names no component", view.getComponent());
         assertEquals(ViewArgumentActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("content://com.teltator.skepticalscience.data/arguments/4", view.getDataString());
-        assertTrue(main.isFinishing());
+        assertTrue("Main should finish after forwarding the suggestion", main.isFinishing());
     }
 
     @Test
@@ -103,9 +122,13 @@
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Uri.withAppendedPath(Uri.withAppendedPath(SkepticalScienceDataProvider.CONTENT_URI,
                         SearchManager.SUGGEST_URI_PATH_QUERY), "it's"), null, null, null, null);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("3", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-        cursor.close();
+        assertNotNull("the provider returned no cursor for the suggestion query \"it's\"", cursor);
+        try {
+            assertEquals("suggestions for \"it's\"", 2, cursor.getCount());
+            assertTrue("the suggestion cursor could not move to its first row", cursor.moveToFirst());
+            assertEquals("3", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        } finally {
+            cursor.close();
+        }
     }
 }
